When a user has edited one or more account aliases and then leaves the personalize screen without saving, nothing notices. The view model can only signal that the screen should finish, so typed aliases are lost silently. We want a way to ask for the screen to close that finishes at once when nothing would be lost, and otherwise tells the screen how many edited aliases are unsaved so the user can decide. Aliases already saved must not count as unsaved. If the user chooses to discard, the abandoned edits must not linger in the cache. Existing calls keep working as they do.

Today the only way this view model tells the screen to close is finishActivity, which sets finish to Event(true) unconditionally. It never looks at the loaded list. The information needed to warn the user does exist: saveAccounts walks list.accountsAlias and picks the entries for which isModified() is true. That loop is local to saveAccounts, however, so nothing else can ask whether there are edits. A screen that wants to protect the user would have to repeat the loop itself.

I want to keep finishActivity exactly as it is. It is public, and PersonalizeAccountsActivity obtains this view model through ViewModelProviders, while the generated binding also exposes it, so existing callers may rely on an unconditional finish. Putting the check inside finishActivity would also leave no way to close after the user has agreed to lose the edits. A separate requestClose makes the decision, and finishActivity remains the final step.

The question to the user goes through a new LiveData, confirmDiscard, in the same Event style as finish and resultOk. I let it carry an Int rather than a Boolean, because the number of unsaved aliases is already known at that point and helps the screen to word its question. The view model supplies no text and shows no dialog. The screen still has to observe confirmDiscard and call requestClose from its back handling, and that wiring belongs in the activity.

To avoid two definitions of an edited alias, I move the collecting loop into modifiedAliases, which takes the list and returns the same Vector of Hashtable that saveAccounts builds now. saveAccounts then calls it and sends the same entries in the same order. If the rule for what counts as a change is ever adjusted, saving and the close check follow it together.

The less obvious case is closing after a successful save. The success callback clears the cache and posts resultOk, but it does not touch the aliases in the loaded list, so they probably still answer true to isModified(). A check based on isModified() alone would then warn about edits the server has already accepted. A plain saved flag would fix that but would be wrong again as soon as the user edits something else on the same screen. I therefore remember the changes that were sent and count only the modified entries that are not among them.

That comparison uses the equality of Hashtable, which compares contents. It holds as long as toHashtable() fills the table with simple values such as strings, which is probably so but should be checked in the alias model. If it were not so, the user would get one unnecessary question, and no edit would be lost without notice. A new load resets the remembered changes to an empty list, because they describe edits against the previous list. The callbacks publish with postValue, so they may run off the main thread, and I mark the field @Volatile for that reason.

Discarding needs more than finishing. loadAccounts hands the same object to the cache and to accountsAlias, so edits made on that object may also show up in the cached list, depending on whether the cache stores a reference. For this reason discardChanges clears the cache before it finishes. It uses clearCache, which drops everything and not just the alias list. That is broader than strictly necessary, but it is the same call that already follows a successful save, and the price is that later reads have to fetch again.

Take a loaded list of three aliases in which the user has changed one. Today the screen can only call finishActivity, so finish fires and the edit is gone. With requestClose, modifiedAliases returns one entry, the remembered list is empty, and confirmDiscard fires with 1 while finish stays silent. If that same edit is saved first, the remembered list holds that entry, the count is 0, and requestClose finishes directly. If the user then edits a second alias, two entries are modified, one of them is already saved, and confirmDiscard again carries 1.

Closing before anything has been loaded must also work. In that case accountsAlias.value is null, the count falls back to 0 and the screen finishes without a question. A request that is still under way counts as unsaved, because the changes are remembered only in the success callback. A failed save likewise leaves the count unchanged. Both requestClose and discardChanges assign LiveData values directly, so they have the same main-thread requirement as finishActivity.

Tests should pin down that requestClose fires only finish for a null list and for an unedited list, and only confirmDiscard, with the right number, when edits are pending. They should also cover closing after a successful save, editing the saved alias once more, and discarding, where the cache must be cleared and finish must fire. For saveAccounts, a test should confirm that the request still contains exactly the modified aliases, in list order.

@@ -4,7 +4,8 @@
  * saveAccounts can do anything, because saveAccounts reads the changes from that same LiveData
  * value. Both remote calls go through model actions with ErrorModelListener callbacks: success
  * posts Event flags (accountsLoaded, resultOk), and failure goes to errorHandling. When no alias
- * was edited, no request is sent and finish is signalled instead.
+ * was edited, no request is sent and finish is signalled instead. A screen that is about to be
+ * left calls requestClose, which signals finish or, when edits would be lost, confirmDiscard.
  */
 package com.quataro.config.viewmodels
 
@@ -38,9 +39,56 @@
     var resultOk: MutableLiveData<Event<Boolean>> = MutableLiveData()
     var finish: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
+    /**
+     * Fired by requestClose when there are unsaved edits. The event carries the number of aliases
+     * that would be lost.
+     */
+    var confirmDiscard: MutableLiveData<Event<Int>> = MutableLiveData()
+
+    // Changes accepted by the last successful save. The loaded list is not reset by a save, so
+    // these entries must not be counted as unsaved again.
+    @Volatile
+    private var savedChanges: List<Hashtable<*, *>> = emptyList()
+
     fun finishActivity() {
         // Uses setValue rather than postValue, so this must run on the main thread.
         finish.value = Event(true)
+    }
+
+    /**
+     * Closes the screen if no edit would be lost, otherwise asks through confirmDiscard. Must run
+     * on the main thread, like finishActivity.
+     */
+    fun requestClose() {
+        val unsaved = countUnsavedAliases()
+        if (unsaved > 0) {
+            confirmDiscard.value = Event(unsaved)
+        } else {
+            finishActivity()
+        }
+    }
+
+    /** Closes the screen after the user has agreed to lose the unsaved edits. */
+    fun discardChanges() {
+        // The cached list may be the same object the user edited, so it must not be reused.
+        CoreUtils.cache().clearCache()
+        finishActivity()
+    }
+
+    private fun countUnsavedAliases(): Int {
+        return accountsAlias.value?.let { list ->
+            modifiedAliases(list).count { it !in savedChanges }
+        } ?: 0
+    }
+
+    private fun modifiedAliases(list: AccountAliasListModel): Vector<Hashtable<*, *>> {
+        val changes = Vector<Hashtable<*, *>>()
+        list.accountsAlias.forEach {
+            if (it.isModified()) {
+                changes.add(it.toHashtable())
+            }
+        }
+        return changes
     }
 
     fun loadAccounts() {
@@ -61,6 +109,8 @@
                     // The list is cached before it is posted, so observers reacting to
                     // accountsLoaded can already find it in the cache.
                     CoreUtils.cache().save(AccountCache.CACHE_ACCOUNT_ALIAS, it)
+                    // Earlier saves refer to the previous list.
+                    savedChanges = emptyList()
                     accountsAlias.postValue(it)
                     accountsLoaded.postValue(Event(true))
                 }
@@ -74,12 +124,7 @@
         // If nothing has been loaded yet, the value is null and no request is made.
         accountsAlias.value?.let { list ->
             // Only aliases changed by the user are sent
-            val changes = Vector<Hashtable<*, *>>()
-            list.accountsAlias.forEach {
-                if (it.isModified()) {
-                    changes.add(it.toHashtable())
-                }
-            }
+            val changes = modifiedAliases(list)
 
             // For example, with three aliases of which one was edited, one Hashtable is sent; with
             // none edited, the else branch runs.
@@ -99,6 +144,7 @@
                             // Clears the whole cache, including the alias list saved by
                             // loadAccounts, so later reads must fetch fresh data.
                             CoreUtils.cache().clearCache()
+                            savedChanges = changes
                             resultOk.postValue(Event(true))
                         }
 
